When the forgot-password layout lacks several required children, binding fails with an error that names only the first one missing in lookup order. Whoever fixes the layout then has to rebuild, hit the next error, and repeat. The failure should list every missing required child in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind walks a nested chain of eight lookups. It moves id forward before each findChildViewById call and stops at the first null. The single throw at the bottom then turns that one id into "Missing required view with ID: " plus its resource name. Everything after the failing lookup is never queried. The comment next to the Toolbar lookup says this outright: a layout missing several children reports whichever comes first. So a layout that lacks forgot_label and the toolbar reports only forgot_label. The toolbar gap only shows up on the next inflate, after the first one is fixed.

I want to keep the nested chain and the successful path exactly as they are. The only thing that changes is what happens once a lookup has failed. At that point id already holds the first missing child, and every lookup before it has succeeded. So a helper only needs to check the ids that come after it. I'll keep those ids in a static array in the same order bind uses. The helper starts from firstMissingId, skips entries until it reaches that id, then calls ViewBindings.findChildViewById on each later id and collects the resource name of every one that comes back null.

I could instead rewrite bind to look up all eight children unconditionally and then check them together. That would change the structure the comments depend on, and it would gain nothing on the normal path, where bind already looks up every child. Rechecking only after a failure costs nothing when the layout is correct.

For the message text, I keep the existing singular wording when only one child is missing, so anything that matches on "Missing required view with ID: " still works for the common case. Only when two or more children are missing does it switch to "Missing required views with IDs: " followed by a comma-separated list. Two examples show the difference. For a layout missing only forgot_content, both the present code and the new code throw with "Missing required view with ID: " followed by the full resource name of forgot_content. For a layout missing forgot_label and toolbar, the present code names only forgot_label. The new code throws "Missing required views with IDs: " followed by the forgot_label name, ", " and the toolbar name.

The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root still happens before any lookup. A child that exists but has the wrong type still fails at its cast inside bind, because the helper only tests for absence. The array is built from R.id fields at class initialisation, so it works even if those ids are not compile-time constants. Three comments become false and need rewording: the class header, the comment on id and the Toolbar comment. Tests should cover a layout with all children present, a layout missing exactly one child (the message must be unchanged), and a layout missing a middle child plus the toolbar (the plural message, in lookup order).

@@ -3,7 +3,7 @@
  * ConstraintLayout, a LinearLayout, two text views and a Toolbar. Both inflate overloads inflate
  * the layout without attaching it and end in bind; the one-argument form passes a null parent and
  * never attaches. bind casts the root, then resolves eight children in a fixed order and throws
- * NullPointerException naming the first absent one. rootView and rootLayout both hold the root,
+ * NullPointerException naming every absent one in that order. rootView and rootLayout both hold the root,
  * while contentLayout is a separate child ConstraintLayout.
  */
 package app.ui.binding;
@@ -55,8 +55,8 @@
         // ClassCastException even when all the children exist.
         ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
         // id tracks the lookup in progress. If forgot_content is absent, the first three lookups
-        // have already succeeded, the exception names forgot_content, and the remaining four
-        // lookups are never attempted.
+        // have already succeeded and the chain stops there; missingViewsMessage then checks the
+        // remaining four so the exception names forgot_content and any later child also absent.
         int id = R.id.forgot_answer;
         EditText editText = ViewBindings.findChildViewById(view, id);
         if (editText != null) {
@@ -78,9 +78,8 @@
                                 id = R.id.forgot_question;
                                 TextView textView2 = ViewBindings.findChildViewById(view, id);
                                 if (textView2 != null) {
-                                    // The Toolbar is checked last, so a layout missing several
-                                    // children reports whichever comes first in this order, not
-                                    // the Toolbar.
+                                    // The Toolbar is checked last; a layout missing several
+                                    // children lists them in this order, so it comes at the end.
                                     id = R.id.toolbar;
                                     Toolbar toolbar = ViewBindings.findChildViewById(view, id);
                                     if (toolbar != null) {
@@ -93,7 +92,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Child ids in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.forgot_answer, R.id.forgot_input_frame, R.id.forgot_bottom_frame, R.id.forgot_content,
+            R.id.forgot_actions, R.id.forgot_label, R.id.forgot_question, R.id.toolbar
+    };
+
+    /**
+     * Names firstMissingId and every later required child that is also absent, in lookup order.
+     * With one absent child the text matches the single-view message bind always gave.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missing = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        return missing == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
